A click listener built with a target that does not fit its mode gives no sign of the mistake when it is created. The error appears as a ClassCastException only when somebody taps the view, far from the code that paired the two. Code that sets up listeners should be able to ask for one that refuses a wrong pair on the spot, with a message naming the mode, the type it needs and the type it got. It should also be able to ask which type a mode needs, and whether a target fits. Listeners built the existing way must behave as they do today.

The class holds its target as `Any` and its mode as a plain `Int`, and `onClick` picks a branch from the mode and casts the target to the type that branch wants. Nothing ties the two values together. The constructor takes every object with every number, and the compiler has nothing to object to, because `Any` fits everything.

The cost is in the timing. The header comment says so itself: the cast throws when the click happens, not when the listener is created. The line that chose the wrong number has long since returned by then, so the stack trace most likely starts in the platform's click dispatch and does not show who paired the values. A button nobody taps during testing can carry a wrong pair all the way to a user.

Take mode 6 with an `AudioRecordView` as the target. Today the construction succeeds and the object looks healthy. On the first tap the branch runs `target as MainGiftPackage`, and the cast throws a ClassCastException. I want the same two values to be refusable at the moment they are put together, with a message that says what was expected.

The tempting move is to put the check in the constructor, and I decide against it. It would change what existing construction does: a listener with a wrong pair that is never clicked is harmless today, and it would begin to throw while a screen is being set up. The existing way of building one is used with a dialog in mode 1 and a record view in mode 20, and I have no reason to alter what either gets. So the check is opt-in, through a companion function `checked` that takes the same two arguments in the same order. Switching a call site over means changing only the name it calls.

A boolean constructor parameter would be the other way to make it optional. I like it less, because a bare `true` at the call site says nothing to a reader, and because the flag would describe how the object was built while sitting next to two properties that describe what it does. `checked` says what it is, and the object it returns is an ordinary `ActionClickListener` with no extra state.

I also consider one factory per target type, so that the compiler rejects a bad pair. That is stronger wherever the caller has a precise static type. But it adds about as many public functions as there are modes, and each needs a name that explains its action. It also does not help code that already carries a target and a mode around as two values, which is the shape this class is designed for. A runtime check fits that shape and leaves typed factories possible later.

To check a pair I need to know which type each mode wants without performing the click. Trying the cast by running the branch is out of the question, since the handler would run with it. So I write the knowledge down as a lookup, `targetTypeFor`, which returns a `Class<*>` for a mode. `accepts` asks that class whether the target is an instance, and `checked` uses `accepts` before it builds anything. The target is declared as non-null `Any`, so `isInstance` and a cast to the same class agree, and subclasses pass both.

Returning the class, as opposed to writing a list of `is` tests, serves the message. With only a yes or no I could say that the pair is wrong but not what would have been right. For an `AudioRecordView` in mode 6, `checked` throws an IllegalArgumentException whose text reads "Mode 6 needs a target of type", then the full name of `MainGiftPackage`, then "got" and the full name of `AudioRecordView`. That is enough to see whether the number or the object is the mistake. With a real `MainGiftPackage` the same call returns a listener whose click goes through `GiftPackage.onPackageClick` as before.

The price is that the pairing now exists twice, once as casts and once as the lookup. I accept it because the casts have to stay where they are: each handler call needs its concrete static type, and a `Class<*>` cannot supply that. What I can do is make the duplication hard to miss, so the comment on `onClick` says that a changed branch needs the same change in `targetTypeFor`, and the lookup says that it follows the casts.

Mode 6 deserves a note of its own. Its handler is called on `GiftPackage`, but the target is cast to `MainGiftPackage`, so somebody filling in the lookup from the handler names would write the wrong class. The lookup has to follow the cast. I say so in the comment beside that branch, since that is where the two names sit together.

The fallback needs a decision as well. Every mode outside 0 to 19 is handled as an audio record view, including negative ones. I could make `checked` refuse numbers it does not recognise, but then it would reject pairs that work when clicked, and mode 20 itself is one of those numbers. I keep the rule simple: `checked` accepts precisely the pairs whose cast succeeds. So mode 20 and mode -1 both pass with an `AudioRecordView`, while mode -1 with a `MainGiftPackage` is refused. A mistyped mode is therefore caught only when the target is something else, and the comment in that branch admits it.

The check covers the type and nothing further. A record view without a listener attached still passes, and its click is still dropped quietly by the `listener != null` test. That is a matter of state at click time, because the listener may be attached after the click handler is built, so judging it at creation would be wrong.

Two existing comments have to move along with this. The header speaks as if a late failure were the only possible outcome, so it now separates the constructor, which does not check, from the function that does. The class comment gains a pointer to `checked`, because whoever is about to call the constructor is the person who needs to know of it. The exception type differs between the two routes on purpose: a bad argument at creation is an IllegalArgumentException, while a click on an unchecked wrong pair remains a ClassCastException.

Tests should pin the lookup first: the class returned for each mode from 0 to 19, then `AudioRecordView` for 20 and -1. Next comes `checked` with a fitting pair, asserting that `target` and `mode` come back unchanged, and with a wrong pair, asserting the exception and that the message holds the mode and both class names. One more case should build the same wrong pair through the constructor and show that creation still succeeds and only `onClick` throws. That last one protects the promise to existing code.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of twenty handlers, chosen by the integer mode fixed at construction. The
  * target is held as Any and cast to the type that mode expects. The code that builds the listener
- * must pair each mode with a matching object, or the cast throws ClassCastException when the click
- * happens, not when the listener is created. Modes 0 to 19 each pass the target and the clicked
- * view to a function called on that type's name. Any other mode treats the target as an audio
- * record view and notifies its listener.
+ * must pair each mode with a matching object. The constructor does not check the pair, so a wrong
+ * one throws ClassCastException when the click happens. ActionClickListener.checked takes the same
+ * two values and refuses a wrong pair when the listener is created. Modes 0 to 19 each pass the
+ * target and the clicked view to a function called on that type's name. Any other mode treats the
+ * target as an audio record view and notifies its listener.
  */
 package app.listeners
 
@@ -37,6 +38,9 @@
 /**
  * Holds the object a click acts on and the mode that selects the handler. Both are read-only, so
  * one instance always calls the same handler.
+ *
+ * The constructor takes any target with any mode. Use [checked] where a wrong pair should fail at
+ * once instead of on the first click.
  */
 class ActionClickListener(
     val target: Any,
@@ -44,6 +48,9 @@
 ) : View.OnClickListener {
     /**
      * Modes 0 to 19 pass v on unchanged, even when it is null. The fallback branch ignores v.
+     *
+     * Each branch casts the target to one type, and [targetTypeFor] lists the same types by mode. A
+     * branch that is added or changed here needs the same change there.
      */
     override fun onClick(v: View?) {
         when (mode) {
@@ -78,7 +85,8 @@
             }
 
             // Here the target is a data object rather than a screen, and the handler is called on
-            // GiftPackage instead of on the target's own type.
+            // GiftPackage instead of on the target's own type. targetTypeFor follows the cast, so it
+            // answers MainGiftPackage for this mode.
             6 -> {
                 val packageKit = target as MainGiftPackage
                 GiftPackage.onPackageClick(packageKit, v)
@@ -152,7 +160,8 @@
             else -> {
                 // Every mode outside 0 to 19 lands here, including negative ones. The target must
                 // be an AudioRecordView, and it is read through its BaseAudioRecordView type to
-                // reach the listener.
+                // reach the listener. targetTypeFor answers AudioRecordView for all of these modes, so
+                // checked refuses a mistyped mode only when the target is something else.
                 val recordView: BaseAudioRecordView = target as AudioRecordView
                 val listener = recordView.listener
                 // With no listener attached, the click is dropped and nothing else happens.
@@ -162,4 +171,61 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the type a target must have for a click in the given mode to reach its handler.
+         * The types follow the casts in [onClick].
+         *
+         * Every mode outside 0 to 19, including negative ones, answers AudioRecordView.
+         */
+        fun targetTypeFor(mode: Int): Class<*> {
+            return when (mode) {
+                0 -> HistoryRecordAdapter::class.java
+                1 -> DeleteMessageDialog::class.java
+                2 -> FriendLogActivity::class.java
+                3 -> GenderSelectionDialog::class.java
+                4 -> AnchorProfileActivity::class.java
+                5 -> LookAdGetCoinDialog::class.java
+                6 -> MainGiftPackage::class.java
+                7 -> MatchReviewFragment::class.java
+                8 -> AboutActivity::class.java
+                9 -> PhoneBindingActivity::class.java
+                10 -> ProfileActivity::class.java
+                11 -> SettingActivity::class.java
+                12 -> GenderDialog::class.java
+                13 -> FirstChargeDialog::class.java
+                14 -> Level9013Dialog::class.java
+                15 -> PayInsufficientDialog::class.java
+                16 -> UnLockedUnlimited9009Dialog::class.java
+                17 -> UnLockingPrivateVideo9015Dialog::class.java
+                18 -> PaymentActivity::class.java
+                19 -> VideoFinishActivity::class.java
+                else -> AudioRecordView::class.java
+            }
+        }
+
+        /**
+         * Tells whether the target has the type the mode casts it to. It looks at the type only, so
+         * an audio record view passes even while it has no listener attached.
+         */
+        fun accepts(target: Any, mode: Int): Boolean {
+            return targetTypeFor(mode).isInstance(target)
+        }
+
+        /**
+         * Builds a listener like the constructor does, but only from a pair that [accepts] allows.
+         *
+         * @throws IllegalArgumentException if the target does not have the type the mode needs. The
+         * message names the mode, the needed type and the type of the target.
+         */
+        fun checked(target: Any, mode: Int): ActionClickListener {
+            require(accepts(target, mode)) {
+                val expected = targetTypeFor(mode).name
+                val actual = target.javaClass.name
+                "Mode $mode needs a target of type $expected, got $actual"
+            }
+            return ActionClickListener(target, mode)
+        }
+    }
 }
